Cases 15, 17, 20 and 22 each go through a collection of items and act on only some of them, then hand back the shared F1.w_2.a. A caller holding the action cannot tell whether a run did anything: whether a request was resumed, a listed node was passed over, or a child moved. Let callers find out how many items were looked at and how many were acted on, both for the latest run and summed over all runs of that object. Results, order and side effects of every case must stay as they are, and the remaining cases should clearly show that they keep no counts.

The class comment already draws the line that matters here. Some cases return a computed value, and the rest change the receiver and return the shared F1.w_2.a. For the second group the return value carries no information at all, so a caller that wants to know what a run did has nothing to read.

For a case that makes one unconditional assignment that hardly matters. It matters for 15, 17, 20 and 22, because each of them walks over a collection, and 17, 20 and 22 decide item by item. Case 15 flags entries only when r differs from the child count, 17 stops at the first request that fails G0, 20 passes on only nodes whose q is set, and 22 reacts only to children whose r() differs from the saved k. The decisions are made and then forgotten.

Case 20 is the sharpest example. An entry whose node does not have q set is not passed to o0.c_2.b, and afterwards the lists are cleared with f(). Once the call is over, nothing remains to say that the entry was ever there. If I wanted to know why a node was not updated, I could not learn from this object that it had been passed over.

The most direct idea would be to return the count from d() in place of u. I reject it. The callers of d() probably rely on the shared value, and the class comment states it as the contract. So the counts have to sit beside the result, on the action object, and be read through separate accessors after the call.

The caseIndex field is final, so one object always runs the same case, and that makes storing counts on it sound. A sum over many runs never mixes the meaning of one case with that of another. I therefore keep two values: the counts of the walk that ended last, and the sums over every walk so far. The sums are worth having because an action like this is probably kept and called repeatedly, and someone who looks only now and then would otherwise miss the runs in between.

Each value is a small immutable Tally with walks, seen, handled and a derived skipped(). Having walks in it settles how an index without counts looks: it stays at zero walks for good. That differs from a walk that ended with nothing to do, which shows one walk and zero items. I prefer this to returning null, since a reader can then always use the numbers without a check first. The fields are long, so that sums on a long-lived object do not wrap the way an int could.

What counts as handled has to be settled case by case. In case 15 the present loop sets d to true on every entry it visits, so counting visits alone would make both numbers equal every time. I count an entry as handled only if its d was still false. Take r 3 with 4 children and five entries, two of them already flagged. Today all five end up flagged and the caller gets u. With the new lines the same five end up flagged, the caller still gets u, and the tally reads five seen, three handled, two skipped. With r 4 and 4 children the loop is not entered, and the tally is one walk with zero seen. The assignment itself stays unconditional, so the final state of the entries is the same.

In case 17 a request is looked at once its bounds have been read, and handled once resumeWith has returned. Suppose the last request in the queue has null bounds and the one before it has bounds that fail G0. Today the first is resumed, the second stays and ends the loop, and nobody is told. Afterwards the tally says two seen, one handled, one skipped. Because the loop breaks on the first failure, skipped can only be 0 or 1 here. It says that the queue is blocked, not how many requests are waiting, and I want the comment to state that so nobody reads it as a queue length.

In case 20 I count list entries, not distinct nodes. With two layout entries of which one has q set, and three node entries that all have it, the tally is five seen and four handled. The size of changedNodes would be a tempting number, but the set drops duplicates, and o0.c_2.b decides what goes into it. I cannot assume that its size stays at or below the number of entries, and then skipped() could even come out negative. Counting where the q check is made avoids that.

In case 22 the walk that decides something is the one comparing the saved k with r(). The passes that reset or copy fields treat every child alike, except that an o of 2 becomes 3, so counting them would add noise. For four children with saved k 0, 1, 2, 3 and r() 0, 1, 3 and Integer.MAX_VALUE, the present code calls H and w on the root twice and q0 on the last child. The new code makes the same calls and records four seen and two handled. I add one at the top of the branch, before H, and I do not store r(), so it is read exactly as often as before.

Re-entry needs some thought. resumeWith, H and G0 run code outside this class, and that code could conceivably call d() on the same object. I therefore count in locals and write the fields only when the walk is over. A nested walk then records its own numbers and the outer one adds its own afterwards, without either spoiling the other. In case 20 I record once the lists are cleared and before G0 runs, since the walk over the entries has ended by then. If a walk throws partway, nothing is recorded for it and the earlier tally stands. That is why I describe the value as belonging to the walk that ended last.

I do not make the accessors safe for use across threads. These cases change view and layout state with no locking in the lines I touch, so reading the counts on the thread that ran the action is the natural expectation. Each Tally is immutable, so a reader never gets one that is half filled, though a reader on another thread might get an older one.

Nothing changes for existing users. The constructor keeps its two parameters, both public fields stay, and d() keeps its results. I know that ViewModelAction throws an IllegalStateException pointing at this class when it is given one of the indexes kept here, and that message stays correct. The class comment does need a sentence on the counts, because it is where a reader learns what each group of cases gives back.

A test should pin the four examples above with their exact numbers, and also check that d() still returns F1.w_2.a in each. It should run one action twice and check that the latest tally holds only the second run while the sum holds both, with walks at 2. One test should take an index without counts and find zero walks after a call, and another should have case 15 meet an equal child count and find one walk with zero seen. Those last two together protect the difference between no counts and nothing to do.

@@ -3,7 +3,9 @@
  * which action at construction. Each case casts receiver to its own type, so a receiver of another
  * type fails with ClassCastException. Some cases return a computed value, such as a Boolean, a
  * helper or a descriptor. The rest change the receiver's state and return the shared F1.w_2.a, and
- * every index without its own case runs the default.
+ * every index without its own case runs the default. Cases 15, 17, 20 and 22 walk over a collection
+ * of items and act on some of them; lastWalk() and allWalks() tell how many items were looked at and
+ * how many were acted on.
  */
 package app.sales;
 
@@ -26,11 +28,66 @@
 public final class ViewModelActionSplit extends T1.j_2 implements S1.a_2 {
   public final Object receiver;
   public final int caseIndex;
+  // Written only when a walk is over, so a walk that throws leaves both as they were.
+  private Tally lastWalk = Tally.NONE;
+  private Tally allWalks = Tally.NONE;
 
   public ViewModelActionSplit(int caseIndex, Object receiver) {
     super(0);
     this.caseIndex = caseIndex;
     this.receiver = receiver;
+  }
+
+  // The counts of the walk that ended last. Its walks is 0 until a walk has ended, and stays 0 for
+  // an index whose case keeps no counts.
+  public Tally lastWalk() {
+    return this.lastWalk;
+  }
+
+  // The sums over every walk that this object has ended. The case is fixed at construction, so the
+  // sums never mix items of different kinds.
+  public Tally allWalks() {
+    return this.allWalks;
+  }
+
+  // The cases count in locals and call this once at the end of a walk, so a nested d() on the same
+  // object cannot disturb the counts of the outer one.
+  private void recordWalk(int seen, int handled) {
+    Tally walk = new Tally(1, seen, handled);
+    this.lastWalk = walk;
+    this.allWalks = this.allWalks.plus(walk);
+  }
+
+  /*
+   * Counts of one walk, or the sums of several. An item is handled when
+   * - case 15 flags an entry that was not flagged yet,
+   * - case 17 resumes a request,
+   * - case 20 passes on a listed entry because its node has q set,
+   * - case 22 finds a child whose r() differs from its saved k.
+   */
+  public static final class Tally {
+    static final Tally NONE = new Tally(0, 0, 0);
+
+    public final long walks;
+    public final long seen;
+    public final long handled;
+
+    Tally(long walks, long seen, long handled) {
+      this.walks = walks;
+      this.seen = seen;
+      this.handled = handled;
+    }
+
+    // Items that were looked at but not handled. One walk of case 17 gives at most 1, because the
+    // first request that stays ends the walk; it is not the number of requests still waiting.
+    public long skipped() {
+      return this.seen - this.handled;
+    }
+
+    Tally plus(Tally other) {
+      return new Tally(
+          this.walks + other.walks, this.seen + other.seen, this.handled + other.handled);
+    }
   }
 
   @Override
@@ -228,17 +285,27 @@
       n0.B state = ((n0.X_2) receiver).a();
       androidx.compose.ui.node.a_2 layoutNode = state.e;
       int childCount = ((K.c_2) layoutNode.o()).e.g;
+      int seen = 0;
+      int handled = 0;
       // Entries are flagged only when r differs from the current child count: with r 3 and 4
       // children, every entry of j is marked, and P runs unless A_3.d is set.
       if (state.r != childCount) {
         Iterator iterator = state.j.entrySet().iterator();
         while (iterator.hasNext()) {
-          ((n0.t_2) ((Map.Entry) iterator.next()).getValue()).d = true;
+          n0.t_2 entry = (n0.t_2) ((Map.Entry) iterator.next()).getValue();
+          seen++;
+          // An entry still flagged from before is seen but not counted as handled.
+          if (!entry.d) {
+            handled++;
+          }
+          entry.d = true;
         }
         if (!layoutNode.A_3.d) {
           androidx.compose.ui.node.a_2.P(layoutNode, false, 3);
         }
       }
+      // With r equal to the child count this records a walk over no items.
+      recordWalk(seen, handled);
       return u;
     }
     case 16:
@@ -248,6 +315,8 @@
     case 17: {
       o.p scroller = (o.p) receiver;
       k0.h_2 requests = scroller.v;
+      int seen = 0;
+      int handled = 0;
       // Requests are taken from the end of the queue. One whose bounds are null or pass G0 against
       // A is removed and resumed with u, and the first that fails G0 stays and ends the loop.
       while (requests.a.k()) {
@@ -257,11 +326,15 @@
         }
         int last = queue.g - 1;
         Z.d_2 bounds = (Z.d_2) ((o.m_2) queue.e[last]).a.d();
+        seen++;
         if (bounds == null ? false : !scroller.G0(bounds, scroller.A)) {
           break;
         }
         ((o.m_2) queue.m(queue.g - 1)).b.resumeWith(u);
-      }
+        handled++;
+      }
+      // The request that ended the loop, if any, is the one seen but not handled.
+      recordWalk(seen, handled);
       if (scroller.z) {
         Z.d_2 focused = scroller.F0();
         if ((focused == null || !scroller.G0(focused, scroller.A) ? 0 : one) != 0) {
@@ -298,6 +371,7 @@
       K.f_2 layoutNodes = manager.d;
       int layoutCount = layoutNodes.g;
       K.f_2 layoutKeys = manager.e;
+      int handled = 0;
       // d and e are read by the same index, as are b and c below, and only entries whose node has
       // q set are passed to o0.c_2.b.
       if (layoutCount > 0) {
@@ -308,6 +382,7 @@
           o0.g_2 key = (o0.g_2) layoutKeys.e[index];
           U.n_2 head = layoutNode.z.e;
           if (head.q) {
+            handled++;
             o0.c_2.b(head, key, changedNodes);
           }
         } while (++index < layoutCount);
@@ -323,12 +398,16 @@
           U.n_2 node = (p0.c_2) items[i];
           o0.g_2 key = (o0.g_2) nodeKeys.e[i];
           if (node.q) {
+            handled++;
             o0.c_2.b(node, key, changedNodes);
           }
         } while (++i < nodeCount);
       }
       nodes.f();
       nodeKeys.f();
+      // Entries of both pairs are counted, not the distinct nodes in changedNodes. The lists are
+      // empty by now, so this is the only trace of an entry that was passed over.
+      recordWalk(layoutCount + nodeCount, handled);
       // G0 runs after both pairs are cleared, and only once per node, because the HashSet drops
       // duplicates even when several keys hit one node.
       for (p0.c_2 node : (HashSet<p0.c_2>) changedNodes) {
@@ -383,6 +462,7 @@
       androidx.compose.ui.node.a_2 root = currentDelegate.a;
       K.f_2 placedChildren = root.t();
       int placedCount = placedChildren.g;
+      int handled = 0;
       if (placedCount > 0) {
         Object[] items = placedChildren.e;
         int index = 0;
@@ -391,6 +471,7 @@
           // A child whose r() differs from its saved k triggers H and w on the root, as k 2 with
           // r() 5 does; if r() is still Integer.MAX_VALUE, q0 also runs on the child.
           if (node.A_3.o.k != node.r()) {
+            handled++;
             root.H();
             root.w();
             if (node.r() == Integer.MAX_VALUE) {
@@ -399,6 +480,8 @@
           }
         } while (++index < placedCount);
       }
+      // Only this pass is counted; the other passes treat every child alike.
+      recordWalk(placedCount, handled);
       K.f_2 finalChildren = root.t();
       int finalCount = finalChildren.g;
       if (finalCount > 0) {
